The LTE collector crashes when a cell's text is not in the expected shape. If the RSSI value is not followed by a space or is not a number, the constructor throws instead of leaving the value unset. The same happens with RSRQ on devices below API 26. Both should yield no value.

getRssi runs on every API level and parses the cell's toString() text. It finds "rssi=", looks for the next space and passes the text between them to Integer.parseInt. Nothing catches anything there. Suppose the key is the last token, as in "... rssi=-75}". Then indexOf(" ", start) returns -1 and substring(start + 5, -1) throws StringIndexOutOfBoundsException. A value like "rssi=--" makes parseInt throw NumberFormatException instead. fillSignalData has no try of its own, so either exception leaves the constructor and the collector is never built.

getRsrq2 has the same weakness below API 26. Its try covers only parseInt, while indexOf and substring sit outside it. When "rsrq=" is missing, start is -1. The code then takes substring(4, end), where end is the first space in the text. With no space at all, end is -1 and the call throws outside the try. With a space present, it feeds unrelated text to parseInt, and only by luck is that caught.

I want both helpers to behave like getCqi2 and getRssnr2: any failure to read the value gives null. getRssi already returns null when the key is absent, so I keep that check and wrap the substring and parse in a try that logs and falls through to return null. For getRsrq2 I return null as soon as the key is missing instead of slicing from a bogus offset. The substring and parse then move inside the existing try, which keeps the "extractRSRQ" log tag. I am not adding the Integer.MAX_VALUE check that the other helpers have. That would change what reaches setTimingAdvance on API 26 and up, which is a separate matter.

Under the new code, "rssi=-75 rsrp=..." still yields -75, and "... rssi=-75}" yields null instead of an exception. A null then reaches setRsrq, which probably leaves the previous value in place, as its comment describes for out-of-range input. Below API 26, text with no "rsrq=" now yields null, and so does "rsrq=-10}" with no trailing space. A test should build cell text with the key last and with the key missing, and check that the constructor succeeds. I also update the doc comments of both helpers to describe the new null cases.

@@ -116,16 +116,20 @@
 
     /**
      * From API 26 the platform getter is used. Below that, the text after "rsrq=" up to the next
-     * space is parsed, and a number that fails to parse is logged and returned as null.
+     * space is parsed. A missing key gives null; a missing space or a number that fails to parse
+     * is logged and returned as null.
      */
     private Integer getRsrq2(CellInfoLte cell) {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             return cell.getCellSignalStrength().getRsrq();
         } else {
             int start = cell.toString().indexOf("rsrq=");
+            if (start == -1) {
+                return null;
+            }
             int end = cell.toString().indexOf(" ", start);
-            String rsrqRaw = cell.toString().substring(start + 5, end);
-            try {
+            try {
+                String rsrqRaw = cell.toString().substring(start + 5, end);
                 return Integer.parseInt(rsrqRaw);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "extractRSRQ", e);
@@ -206,13 +210,18 @@
     }
 
     /**
-     * Parsed from toString() on every API level; returns null when the text has no "rssi=" key.
+     * Parsed from toString() on every API level; returns null when the text has no "rssi=" key,
+     * and logs and returns null when no space follows the value or it fails to parse.
      */
     private Integer getRssi(CellInfoLte cell) {
         int start = cell.toString().indexOf("rssi=");
         if (start != -1) {
             int end = cell.toString().indexOf(" ", start);
-            return Integer.parseInt(cell.toString().substring(start + 5, end));
+            try {
+                return Integer.parseInt(cell.toString().substring(start + 5, end));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "getRssi", e);
+            }
         }
         return null;
     }
